The example run can read its input tensors from raw files, but execute's output tensors only ever reach the console as text. Comparing a result with a reference file, or feeding it into another run, means copying it out of the log by hand. Let the command line name files for chosen outputs with -DoutputFiles=NAME:FILE[,...]. Without that property, a run should behave as it does today.

Today the result of execute lives only inside a string template: the reply is built, interpolated into println and dropped. The class comment describes inputs as NAME:DATATYPE:SHAPE:FILE with raw little-endian bytes in FILE, so tensors enter as files but leave only as console text. The text probably carries the data in some readable encoding, which still has to be turned back into bytes before a comparison tool or a second run can use it. The reply has to be kept in a local so that it can be both printed and written.

I want an optional property, outputFiles, holding NAME:FILE pairs joined by commas. That mirrors the way inputs are given, and outputNames is already an optional property of the same sort. A single output directory would be shorter to type, but file names would then have to be derived from tensor names. Those can contain slashes, and cleaning them up could make two names collide. Letting the user choose each path avoids both problems. I also leave the printed reply alone, because anyone reading the console today relies on it.

The writing belongs after dispose. A wrong output name or an unwritable path throws, and if that happened between execute and dispose the session would stay open. It would still skip host.detach(), which I accept since the test is failing at that point anyway. If execute answers with an error or not implemented, I expect the value to be null; a safe cast to Map then returns early and nothing is written, while the printed reply still tells the user why. A file from an earlier run would survive that, so each successful write prints its own line, and the absence of that line is the signal.

A name that is missing from the reply should fail loudly, not be skipped. This can easily happen when outputNames asks for one tensor and outputFiles names another. Only the first colon in a pair separates, so a path that contains colons survives, although a tensor name with a colon cannot be given. I do not create missing parent directories; the write simply fails there.

Take -DoutputFiles=y:out.bin and a reply whose y has the four data bytes 00 00 80 3f. At present the property is ignored and only the init, execute and dispose lines appear. Afterwards the same lines appear, out.bin holds exactly those four bytes, and "wrote y: 4 bytes to out.bin" follows. With -DoutputFiles=z:out.bin and the same reply, the run ends in an AssertionError saying "no output named z in the reply", after dispose has been answered. A check should pin down the byte-for-byte content, that failure, and that no file is written when the property is absent.

@@ -23,7 +23,10 @@
  * It attaches the plugin, sends init, execute and dispose over the channel, prints each reply and
  * detaches the plugin. Its input comes from the command line:
  *   -Dmodel=PATH -Dinputs=NAME:DATATYPE:SHAPE:FILE[,...] [-DoutputNames=NAME[,...]]
+ *   [-DoutputFiles=NAME:FILE[,...]]
  * SHAPE is the dimensions joined by 'x' (empty for a scalar), FILE holds raw little-endian bytes.
+ * For outputFiles, FILE is written instead: it gets the data of the output NAME, as the reply
+ * carries it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnnxPluginExample {
@@ -51,10 +54,31 @@
             // The key is added only when the property is set, so without it the request has no
             // outputNames entry at all.
             System.getProperty("outputNames")?.let { request["outputNames"] = it.split(',') }
-            println("execute: ${host.call("execute", request)}")
+            val executed = host.call("execute", request)
+            println("execute: $executed")
             println("dispose: ${host.call("dispose", mapOf("sessionId" to sessionId))}")
+            // Written after dispose, so a wrong output name or path does not leave the session open.
+            writeOutputs(executed)
         }
         host.detach()
+    }
+
+    /**
+     * Writes the outputs named in -DoutputFiles to their files and prints a line for each. An error
+     * or not-implemented reply has no outputs, so nothing is written for it.
+     */
+    private fun writeOutputs(reply: Reply) {
+        val outputs = reply.value as? Map<*, *> ?: return
+        System.getProperty("outputFiles").orEmpty().split(',').filter { it.isNotEmpty() }
+            .forEach { spec ->
+                // Only the first ':' separates, so FILE may contain more of them.
+                val (name, file) = spec.split(':', limit = 2)
+                val tensor = outputs[name] as? Map<*, *>
+                    ?: throw AssertionError("no output named $name in the reply")
+                val data = tensor["data"] as ByteArray
+                File(file).writeBytes(data)
+                println("wrote $name: ${data.size} bytes to $file")
+            }
     }
 
     /** One answer on the channel: a value, an error, or not implemented. */
